The statistics tests read the tracked-path and comScore lists right after the local calls that fill them. The second test's own comment says tracking can trail those calls, yet only that test waits. The first test compares the full path list, looks at the last path after the Twitter share, and checks the comScore views, all without waiting. On a slow run these checks can see a list that is not filled yet and fail, or even check the wrong entry. Every check of these lists should wait for the entries its local call causes, without being loosened.

The tests drive the app through `local` calls and then inspect two static lists. One is `paths`, the tracker singleton's own list. The other is `comScore.views`. The second test states the timing plainly: "Tracking can trail the local calls", and so it calls `waitFor(() -> paths.size() >= 6)` before comparing. The first test makes three checks against the same kind of list and never waits. Whether it passes therefore depends on how fast the tracker runs.

The first such check comes after the read statistic. The test awaits `xc_statistics('read',...)`, checks the user agent, and then compares `paths.toString()` with a two-entry list. The awaited URL is the statistic sent back to the page. Nothing in these lines says the tracker call has finished by then. If the read path is late, the list prints as "[UA-1 /AndroidPhone/2024-01-02/Main/scrolled/A3]". The assertion then fails even though the app is behaving correctly. The scrolled path has the same exposure, since awaiting its statistic does not prove it was tracked either.

The Twitter share is worse, because a late entry does not always give a clear failure. The test takes `paths.get(paths.size() - 1)` right after the share. If the share path has not landed yet, the last entry is whatever came before. That is probably the encoded read path ending in "%3ARain/m", unless the page-loader and scroll calls tracked something. The failure message then points at an unrelated path. Since the read check has already passed, `get` cannot index an empty list.

The comScore check reads `comScore.views.toString()` before awaiting `xc_msg_process_finished(6,false)`. If the view is recorded asynchronously, the list prints "[]" instead of "[http://cs/p {c1=2, c2=9}]".

I want a single way to wait for tracked paths, so each check does not grow its own lambda. I'll add a small private helper right after `PAGE`. It waits until `paths` holds at least a given number of entries and then returns `paths.toString()`. The full-list comparisons can then pass `awaitPaths(2)` or `awaitPaths(6)` straight into `assertEquals`. The expected strings stay exactly as they are, so no check gets weaker. The helper declares `throws Exception`, like the test methods that call it, so whatever `waitFor` throws still propagates.

For the share I can't wait for a fixed count. I'm not sure whether the page-loader calls and `xc_scrollToPage` add a path of their own. Waiting for three entries could return before the share arrives if one of them did. So I record `paths.size()` just before the share, wait for one more entry than that, and only then read the last element. This also pins down what the existing check meant: the newest entry must be the share path, and it must have been caused by the share call. The same element is still compared with the same expected text.

For comScore I wait until `comScore.views` is non-empty before asserting its contents. A wrong URL or wrong parameters still fail on the unchanged `assertEquals`. A missing view now surfaces as the `waitFor` timeout instead of a silent race. The `xc_msg_process_finished(6,false)` check stays after it, unchanged.

In the second test, `waitFor` followed by `paths.toString()` becomes `awaitPaths(6)`. The comment there is reworded and still describes the six-entry wait. The expected six-entry list is untouched, so skipping the repeated "1" and adding "/zoom" are still both checked. One subtle case remains. If the repeat were wrongly counted, the first six entries would read 1,2,1,3,4,1 and still differ from the expected list, so that bug cannot hide behind the wait.

Waiting with `>=` instead of `==` is deliberate. It matches the existing style, and a surplus entry still fails the exact string comparison that follows, so the checks stay as strict as before. `launchWith` still clears both lists before each launch, so counts start from zero in every test. The helper's javadoc carries the trailing-tracking explanation. That explanation used to live only in the second test, so the comment there is shortened rather than duplicated.

@@ -31,6 +31,16 @@
 	 */
 	private static final String PAGE = "local://xc_sendPathToGoogleAnalytics?date=2024-01-02&edition=Main&lun=5&label=";
 
+	/**
+	 * Tracking can trail the local calls that cause it, so a check of the tracked paths first
+	 * waits until at least the expected number of entries has arrived. A surplus entry still
+	 * fails the exact comparison that follows.
+	 */
+	private String awaitPaths(int count) throws Exception {
+		waitFor(() -> paths.size() >= count);
+		return paths.toString();
+	}
+
 	@Test
 	public void pathsGoToTheAccountsOfTheParams() throws Exception {
 		launchWith("googleAnalyticsAccount=UA-1&rempAccount=R-1&rempAccountUserAgentIPad=&rempAccountUserAgentIPhone=Metrix"
@@ -46,17 +56,23 @@
 		assertNotNull(awaitUrl("xc_statistics('read','2024-01-02','Main','A3','a7');"));
 		// The iPad user agent is empty, so the web view takes the iPhone one.
 		assertEquals("Metrix", BrasaVia.myWebView.getSettings().getUserAgentString());
+		// Awaiting the statistics does not mean the tracker is done, so both paths are awaited.
 		assertEquals("[UA-1 /AndroidPhone/2024-01-02/Main/scrolled/A3, "
-				+ "UA-1 %2FAndroidPhone%2F2024-01-02%2FMain%2Fread%2FA3%2Fa7%3ARain/m]", paths.toString());
+				+ "UA-1 %2FAndroidPhone%2F2024-01-02%2FMain%2Fread%2FA3%2Fa7%3ARain/m]", awaitPaths(2));
 
 		local("local://pageloader_init?pageIds=11,12,13&frameWidth=400&frameHeight=600&doubleTruck=0,0,0&lun=1");
 		local("local://xc_scrollToPage?pageId=12&lun=2");
 		assertNotNull(awaitUrl("xc_sendPathToGoogleAnalytics('12',false);"));
 
+		// The share must add its own entry; without waiting, the last entry could be an older path.
+		int beforeShare = paths.size();
 		local("local://xc_shareWithTwitter?link=http%3A%2F%2Fx&date=d&edition=e&label=4&article=a9");
+		awaitPaths(beforeShare + 1);
 		assertEquals("UA-1 /AndroidPhone/shares/twitter/d/e/4/a9", paths.get(paths.size() - 1));
 
 		local("local://xc_trackComScore?lun=6&url=cs%3Fhttp%3A%2F%2Fcs%2Fp%26c1%3D2%26c2%3D9");
+		// The view can be recorded after the local call returns, like the tracked paths.
+		waitFor(() -> !comScore.views.isEmpty());
 		assertEquals("[http://cs/p {c1=2, c2=9}]", comScore.views.toString());
 		assertNotNull(awaitUrl("xc_msg_process_finished(6,false)"));
 	}
@@ -71,11 +87,10 @@
 		}
 		// fromZoom=1 adds "/zoom" to the tracked path.
 		local(PAGE + "5&fromZoom=1");
-		// Tracking can trail the local calls, so the test waits for six entries before comparing.
-		waitFor(() -> paths.size() >= 6);
+		// Six entries are awaited before comparing, as tracking can trail the local calls.
 		assertEquals("[UA-2 /AndroidPhone/2024-01-02/Main/scrolled/1, UA-2 /AndroidPhone/2024-01-02/Main/scrolled/2, "
 				+ "UA-2 /AndroidPhone/2024-01-02/Main/scrolled/3, UA-2 /AndroidPhone/2024-01-02/Main/scrolled/4, "
 				+ "UA-2 /AndroidPhone/2024-01-02/Main/scrolled/1, UA-2 /AndroidPhone/2024-01-02/Main/scrolled/5/zoom]",
-				paths.toString());
+				awaitPaths(6));
 	}
 }
